Face results never carry any landmark data. The detector is built with landmarks switched off, the buffer meant to hold them is never created, and the routine that should fill it loops over the landmarks without writing anything. So every face reaches the engine with no buffer at all. Callers want the positions of the eyes, nose, mouth, cheeks and ears sent with each face. They should be in the same coordinate space as the face box: y flipped, and x mirrored for the front camera. This lets effects be anchored to facial features rather than only to the box.

Today `initialize` builds the detector with `FaceDetector.NO_LANDMARKS`, so `face.getLandmarks()` yields nothing useful. The `landmarks` field is a `ByteBuffer` that is never assigned. `serializeLandmarks` returns `outLandmarks` untouched, after an empty `for` loop over the list. The result is that `NatCamExtended.UpdateFace` receives a null buffer for every face. The plumbing is all there: a field, a serializer and a parameter in the callback. Only the content is missing, and that is the gap I want to close.

Three things are needed. The detector must be asked for landmarks. A buffer must exist. The serializer must write into it. For the detector, switching to `FaceDetector.ALL_LANDMARKS` is enough. I keep `FAST_MODE` and no classification, since the callback has no slot for classification values anyway. The buffer is allocated once in `initialize`, next to the detector, and reused for every face. That matches the way the field is already threaded through `update`. I make it direct and in native byte order, because the consumer is probably native code reading raw bytes.

The layout needs to be simple and self-describing. It starts with an int holding the landmark count. After that, each landmark takes a fixed stride of 12 bytes: its type as an int, then x and y as floats. The detector knows twelve landmark types, so the capacity is a 4-byte header plus twelve strides, which is 148 bytes. The serializer still checks `remaining()` before each write. That way an unexpected extra landmark is dropped instead of throwing a `BufferOverflowException` on the worker thread. I write a placeholder count first, then patch it at index 0 once I know how many landmarks were actually written. At the end I `flip` the buffer so its limit marks the used bytes.

Coordinates are the part that needs care. The face box goes through `normalizeRect`, which, per the comment in `update`, overwrites the y of the point it is handed with the flipped value. It then builds a rect whose `top` is that flipped y and which runs down from it. If I call `normalizeRect` on a landmark position with zero width and height, I get `left` equal to the raw x and `top` equal to the flipped y. That reuses exactly the flip the box gets, with no second formula to keep in sync. Because the point is overwritten, I pass a fresh `PointF` copy instead of the object `getPosition()` returns. This avoids changing the landmark in place, which matters if the detector hands out its own instance. For mirroring I reuse the `isFront` value already computed for the box, so a missing camera still counts as rear-facing. I apply the same `NatCam.getRenderer().getWidth() - x` rule that `centerX` uses. I pass `isFront` into the serializer as a parameter rather than recomputing it there, so box and landmarks cannot disagree within one face.

One alternative would be to allocate a new buffer per face. That would avoid any aliasing between the faces in one frame. But the existing field shows reuse was intended, and allocating direct buffers per frame on the detector thread is wasteful. The trade-off is that `UpdateFace` has to consume or copy the bytes before it returns, because the next face overwrites them. That is probably how the native side already treats the call, but it still has to be checked. I also considered reading the flipped y back from the copied point instead of from `rect.top`. Both hold the same value, and using the rect keeps the landmark path parallel to the box path.

Here is an example with a renderer 720 wide. Take a face on the front camera with a nose landmark at x 100. Under the present code the callback gets null for landmarks. With the change it gets a buffer whose first int is the count. The nose entry holds the nose type, x = 720 − 100 = 620, and the y that `normalizeRect` produces for that point. On the rear camera, the same landmark gives x 100. For a face where the detector reports only two landmarks, the count is 2 and the limit is 4 + 2 × 12 = 28 bytes.

There are a few edge cases. A face whose landmark list is empty yields a buffer with count 0 and a limit of 4, not null. That is a visible difference for callers who currently expect null. It is the intended one, and it is the reason the task mentions what reaches the engine. If `initialize` fails and `detector` stays null, `update` does nothing, so the buffer state does not matter. Enabling landmarks makes detection somewhat slower. That is the cost of the feature.

Besides the detector setting, the allocation and the serializer body, the call site in `update` now passes `isFront`. The imports gain `PointF` and `ByteOrder`. The builder comment in `initialize` and the file's header comment must stop claiming that there are no landmarks or that only the id and angles are sent.

A test should pin down several things. The count header must match the number of landmark records. Each record must be 12 bytes, in type, x, y order. The x must be mirrored exactly when the camera is front-facing. The y must equal what `normalizeRect` gives the box for the same point. The face's own landmark positions must not be modified by the serialization.

@@ -2,11 +2,13 @@
  * Runs Play Services face detection on camera preview frames and reports each face to
  * NatCamExtended.UpdateFace. The base class calls initialize once on its worker thread and update
  * for each frame. Each face's box gets the same y flip and front-camera x mirroring as the other
- * providers, and is sent with its tracking id and head rotation angles.
+ * providers, and is sent with its tracking id, head rotation angles and landmark positions, which
+ * get the same flip and mirroring as the box.
  */
 package com.pelmeria.natcamextended;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.SparseArray;
 
@@ -17,9 +19,15 @@
 import com.pelmeria.natcam.NatCamUtilities;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public class FaceProvider extends MetadataProvider {
+
+    // Landmark buffer layout: an int count, then per landmark an int type and float x and y
+    private static final int MAX_LANDMARKS = 12;
+    private static final int LANDMARK_STRIDE = 4 + 4 + 4;
+    private static final int LANDMARK_HEADER = 4;
 
     private FaceDetector detector;
     private ByteBuffer landmarks;
@@ -30,17 +38,19 @@
 
     @Override
     public void initialize () {
-        // Fast mode without classification or landmarks; tracking is on, so a face keeps the same
-        // getId across frames while it stays in view.
+        // Fast mode with landmarks but without classification; tracking is on, so a face keeps the
+        // same getId across frames while it stays in view.
         detector = new FaceDetector.Builder(context)
             .setMode(FaceDetector.FAST_MODE)
             .setClassificationType(FaceDetector.NO_CLASSIFICATIONS)
-            .setLandmarkType(FaceDetector.NO_LANDMARKS)
+            .setLandmarkType(FaceDetector.ALL_LANDMARKS)
             .setProminentFaceOnly(false)
             .setTrackingEnabled(true)
             .build();
         if (detector == null)
             NatCamUtilities.LogError("Failed to initialize face provider");
+        // Reused for every face, so UpdateFace must read it before returning
+        landmarks = ByteBuffer.allocateDirect(LANDMARK_HEADER + MAX_LANDMARKS * LANDMARK_STRIDE).order(ByteOrder.nativeOrder());
     }
 
     @Override
@@ -61,16 +71,31 @@
                 NatCamExtended.UpdateFace(
                     centerX, rect.top - 0.5f * rect.height(),
                     rect.width(), rect.height(), System.currentTimeMillis(),
-                    serializeLandmarks(face.getLandmarks(), landmarks), face.getId(),
+                    serializeLandmarks(face.getLandmarks(), landmarks, isFront), face.getId(),
                     face.getEulerZ(), face.getEulerY()
                 );
             }
         }
     }
 
-    private final ByteBuffer serializeLandmarks (List<Landmark> landmarks, ByteBuffer outLandmarks) {
+    private final ByteBuffer serializeLandmarks (List<Landmark> landmarks, ByteBuffer outLandmarks, boolean mirror) {
         if (outLandmarks != null) {
-            for (Landmark landmark : landmarks) {}
+            outLandmarks.clear();
+            outLandmarks.putInt(0);
+            int count = 0;
+            for (Landmark landmark : landmarks) {
+                if (outLandmarks.remaining() < LANDMARK_STRIDE)
+                    break;
+                // normalizeRect overwrites the y of its point, so hand it a copy. With no size, left
+                // is the x and top is the flipped y, the same flip the face box gets.
+                PointF position = landmark.getPosition();
+                RectF point = normalizeRect(new PointF(position.x, position.y), 0, 0);
+                final float x = mirror ? NatCam.getRenderer().getWidth() - point.left : point.left;
+                outLandmarks.putInt(landmark.getType()).putFloat(x).putFloat(point.top);
+                count++;
+            }
+            outLandmarks.putInt(0, count);
+            outLandmarks.flip();
         }
         return outLandmarks;
     }
